The accessors in NewsFeed only work because of a Java name-resolution quirk. Every field has the same name as its element type, so a bare `Survey` in a setter silently means the field rather than the class, and a comment is needed to explain it. The setter parameters are also named inconsistently (`aSurveyList`, `aTechList`, `aServiceReminder`, …). Please make the accessors read plainly and uniformly, so none of them depends on that quirk. Public method names, field names and the JSON form must stay exactly as they are.

NewsFeed holds seven lists. Each field is named exactly like its element type: `Survey`, `TechnicalService`, `ServiceReminder` and so on. The getters return the bare name, and the setters assign to it, as in `Survey = aSurveyList;`. This compiles only because Java gives a variable priority over a type when a simple name appears where an expression is expected. The comment above the fields exists purely to warn the reader about this, and it points at the setters as the example.

The awkward part is not that the rule exists. It is that every accessor quietly leans on it. Someone reading `Survey = aSurveyList;` for the first time can reasonably take `Survey` for the class.

The parameter names add a second, smaller problem. They follow no pattern. One is `aSurveyList`, one is the abbreviated `aTechList`, and the other five repeat the type name with an `a` prefix: `aServiceReminder`, `aServicePromotion`, `aNewCar`, `aAnytimeSurvey`, `aAppointment`. Those last five are especially misleading, because each parameter is a whole list, not a single reminder or car.

The fix I want is to reach every field through `this`, in all seven getters and all seven setters. I also want to name each parameter in the plural for what it holds: `surveys`, `technicalServices`, `serviceReminders`, `servicePromotions`, `newCars`, `anytimeSurveys`, `appointments`. With `this.Survey` on both sides of the accessors, no line needs the obscuring rule to be read correctly. The new parameter names cannot be mistaken for either the field or the type.

The obvious alternative the code suggests is renaming the fields themselves to lower camel case. I am not doing that. The whole object is passed to `JsonHelper.getInstance().toJson(this)`, and `fromJson` reads back into `NewsFeed.class`. That helper is probably reflection-based, which means the JSON keys probably follow the field names. Renaming the fields would then change the JSON keys that `toJson` writes and `fromJson` expects, so the JSON the job reads would no longer match. Keeping the field names and tidying only the accessors avoids that risk completely. For the same reason I leave `toJson` and `fromJson` untouched.

The public surface does not change at all. Method names and signature types stay identical. Only parameter names change, and Java callers never see those. So the adapter's calls compile and behave as before: `getSurvey()`, `getServiceReminder()`, `getTechnicalService()` and the rest. The same holds for `NewsFeed.fromJson(responseString)` in the job and `news.setSurvey(new ArrayList<>(Collections.singletonList(survey)))` in the UI test.

Inside a getter, `return Survey;` already resolves to the field, because a type name cannot stand as a return value. So `return this.Survey;` returns the same reference. Inside a setter, `this.Survey = surveys;` stores the caller's list itself, as before, not a copy. The class comment says getters hand out the stored list and that caller edits show through. That stays true, so it needs no change.

Here is an example. With a single-element list L, `setSurvey(L)` followed by `getSurvey()` returns L itself today, and it does the same after the change. If L is then given a second element, the feed sees both elements in either version. A second example is a feed where only `setAppointment` was called. In both versions `getNewCar()` returns null, because the field was never assigned. The adapter's null checks keep working unchanged.

The field comment needs mending, because it cites "the setters below" as an instance of the bare-name rule, and that stops being true. I keep its explanation of the rule and of using the qualified name for static members, since that still applies anywhere else in the class. I replace the pointer at the setters with a remark that the accessors go through `this` and take descriptively named parameters. I also add a short, hedged reason for keeping the field names: the JSON form may follow them. That warns the next maintainer away from the rename I am deliberately skipping.

There are no edge cases beyond null lists, and those pass through unchanged. The only thing to watch is that every one of the fourteen accessors gets the same treatment, so no bare-name accessor is left behind.

For tests, one worthwhile case is a round trip. Build a feed with one entry in each of two or three lists, call `toJson`, then `fromJson`, and assert the list sizes survive. That pins the list contents through serialisation, though not the JSON keys, since a field rename would change both directions alike and the round trip would still pass. A second check is that every setter followed by its getter returns the same instance, which pins the no-copy behaviour the class comment promises. The existing test that sets a survey should still pass as written.

@@ -14,8 +14,10 @@
 public class NewsFeed {
     /**
      * Each field has the same name as its element type. Inside this class, a bare name such as
-     * Survey therefore means the field wherever Java allows a variable, as in the setters below.
-     * To reach the type's static members here, use its qualified name.
+     * Survey therefore means the field wherever Java allows a variable. To reach the type's
+     * static members here, use its qualified name. The accessors below reach every field through
+     * this, so that none of them rests on that rule, and take parameters named for what they
+     * hold. The field names themselves stay, since the JSON form of this class may follow them.
      */
     private ArrayList<Survey> Survey;
     private ArrayList<TechnicalService> TechnicalService;
@@ -26,59 +28,59 @@
     private ArrayList<Appointment> Appointment;
 
     public ArrayList<Survey> getSurvey() {
-        return Survey;
+        return this.Survey;
     }
 
-    public void setSurvey(ArrayList<Survey> aSurveyList) {
-        Survey = aSurveyList;
+    public void setSurvey(ArrayList<Survey> surveys) {
+        this.Survey = surveys;
     }
 
     public ArrayList<TechnicalService> getTechnicalService() {
-        return TechnicalService;
+        return this.TechnicalService;
     }
 
-    public void setTechnicalService(ArrayList<TechnicalService> aTechList) {
-        TechnicalService = aTechList;
+    public void setTechnicalService(ArrayList<TechnicalService> technicalServices) {
+        this.TechnicalService = technicalServices;
     }
 
     public ArrayList<ServiceReminder> getServiceReminder() {
-        return ServiceReminder;
+        return this.ServiceReminder;
     }
 
-    public void setServiceReminder(ArrayList<ServiceReminder> aServiceReminder) {
-        ServiceReminder = aServiceReminder;
+    public void setServiceReminder(ArrayList<ServiceReminder> serviceReminders) {
+        this.ServiceReminder = serviceReminders;
     }
 
     public ArrayList<ServicePromotion> getServicePromotion() {
-        return ServicePromotion;
+        return this.ServicePromotion;
     }
 
-    public void setServicePromotion(ArrayList<ServicePromotion> aServicePromotion) {
-        ServicePromotion = aServicePromotion;
+    public void setServicePromotion(ArrayList<ServicePromotion> servicePromotions) {
+        this.ServicePromotion = servicePromotions;
     }
 
     public ArrayList<NewCar> getNewCar() {
-        return NewCar;
+        return this.NewCar;
     }
 
-    public void setNewCar(ArrayList<NewCar> aNewCar) {
-        NewCar = aNewCar;
+    public void setNewCar(ArrayList<NewCar> newCars) {
+        this.NewCar = newCars;
     }
 
     public ArrayList<AnytimeSurvey> getAnytimeSurvey() {
-        return AnytimeSurvey;
+        return this.AnytimeSurvey;
     }
 
-    public void setAnytimeSurvey(ArrayList<AnytimeSurvey> aAnytimeSurvey) {
-        AnytimeSurvey = aAnytimeSurvey;
+    public void setAnytimeSurvey(ArrayList<AnytimeSurvey> anytimeSurveys) {
+        this.AnytimeSurvey = anytimeSurveys;
     }
 
     public ArrayList<Appointment> getAppointment() {
-        return Appointment;
+        return this.Appointment;
     }
 
-    public void setAppointment(ArrayList<Appointment> aAppointment) {
-        Appointment = aAppointment;
+    public void setAppointment(ArrayList<Appointment> appointments) {
+        this.Appointment = appointments;
     }
 
     /**
